The shared cache of drawn lyric pages is always trimmed to a fixed 8 MiB, whatever the device or screen. Callers cannot set a smaller budget on low-memory devices or a larger one on big screens. The budget should be adjustable, keeping today's default.

After publishing a page's keyed units, flushPending evicts pages from the head of the LRU list while `cache.totalBytes > 8388608L`. Each page is counted at 4 bytes per pixel, so a 1500×184 page costs 1,104,000 bytes. Eight such pages total 8,832,000 bytes, which is over the limit, so the oldest page is dropped. Nothing outside the loop can change that number. A tall-screen device that redraws the same lyrics often gets needless redraws. A memory-constrained one holds more bitmap memory than it wants.

I want a budget on the instance that starts at 8388608L, so behaviour is unchanged unless someone sets it. The eviction condition should compare against that budget. A setter rejects negative values, because a negative budget has no meaning. Changing the 2048 page size instead would be a different feature, and it would touch several comments and both bounds checks in appendUnit. The eviction limit sits in one loop. SharedCache belongs to other code, so I keep the budget on this class rather than adding a field there. The limit is enforced at the point where this instance flushes.

Edge cases: a budget of 0 evicts every page right after it is published. That effectively disables sharing while still drawing pages and keeping them in releasedPages. With a budget of 1,000,000, a single 1500×184 page is evicted at once, where today it stays. The field initializer also runs for the no-arg constructor, which is harmless because that path never flushes with a shared cache. The comments around the loop mention "8 MiB" and have to follow the configurable budget. Instances that share one SharedCache may set different budgets. Whichever one flushes applies its own budget, and that should be documented on the field.

A test should pin down three things. The default still keeps seven 1500×184 pages and evicts on the eighth. A smaller budget evicts earlier and removes that page's keys from the cache map. setMaxCacheBytes(-1) throws IllegalArgumentException.

@@ -64,6 +64,23 @@
     * Every drawn page bitmap, one appended per flush.
     */
    public final Object releasedPages;
+   /**
+    * Byte budget the shared cache is trimmed to whenever this instance flushes a page; pages are
+    * evicted least recently used first while the cache total exceeds it. Defaults to 8 MiB.
+    */
+   public long maxCacheBytes = 8388608L;
+
+   /**
+    * Sets the shared-cache byte budget enforced on flush. A budget of 0 evicts every page as soon
+    * as it is published.
+    */
+   public void setMaxCacheBytes(long bytes) {
+      if(bytes < 0L) {
+         throw new IllegalArgumentException("maxCacheBytes must not be negative: " + bytes);
+      }
+
+      this.maxCacheBytes = bytes;
+   }
 
    /**
     * Stores density and direction in the loosely typed fields that flushPending reads, takes the
@@ -337,10 +354,10 @@
             lru.add(bitmap);
          }
 
-         // Evict least recently used pages while the cache holds more than 8 MiB.
-         while(cache.totalBytes > 8388608L && !lru.isEmpty()) {
+         // Evict least recently used pages while the cache holds more than maxCacheBytes.
+         while(cache.totalBytes > this.maxCacheBytes && !lru.isEmpty()) {
             // The LRU head is the least recently used page; a page without an entry is just
-            // dropped from the list. If the only page left is above 8 MiB, it is evicted too.
+            // dropped from the list. If the only page left is above the budget, it is evicted too.
             PageCacheEntry evicted = (PageCacheEntry)bitmapEntries.remove((ImageBitmapWrapper)lru.remove(0));
             if(evicted == null) {
                continue;
